When staff return a dish, they can tap one of four preset reasons or type their own. The preset buttons only change colour when one is tapped. If someone taps a preset and then edits or clears the text, that button still looks selected, although the reason about to be recorded is different. Typing a preset's wording by hand lights nothing up. The buttons should always reflect what the reason field currently says: a preset looks selected only while the field holds exactly its text, and otherwise all four are grey. Tapping a preset should work as it does today.

The dialog offers two ways to give a reason, a free text field and four preset buttons, and both end up in the same field `et`. The comment on `et` says as much: a preset overwrites whatever was typed, and confirm reads the field back. So the field is the truth and the buttons are only a shortcut into it. The selected look of the buttons, however, is not derived from that truth.

Today each preset has its own click listener. It sets the field's text and then sets the background of all four buttons, `raduisvalueselected` for itself and `raduisvaluehui` for the other three. Nothing in these lines touches the backgrounds at any other time. The highlight therefore records which button was tapped last, while the person at the till will naturally read it as the reason that is going to be recorded.

The two agree right after a tap and drift apart at the first keystroke. Take a tap on `btn_kw`, which puts 口味问题 in the field and highlights that button. The user then appends 太咸, so the field reads 口味问题太咸. Under the present code `btn_kw` is still highlighted, although the recorded reason is no longer the preset. Clearing the field is worse: it is empty, confirm will refuse it, and a button still looks chosen.

It also fails the other way round. If somebody types 售罄 by hand, the reason is word for word the one `btn_sq` would give, yet no button lights up. And if `btn_cs` was tapped first and its text then replaced by a typed 售罄, the dialog shows the late-serving button as selected while the field says sold out. That is a plain contradiction on a screen whose only purpose is to get one reason right.

The cure is to let the field drive the highlight. I attach a `TextWatcher` to `et` and, after every change, compare the field's content with each preset's text: the match gets the selected background and everything else gets the grey one. A tap then only needs to call `setText`, because writing to the field programmatically notifies the watcher as well, before `setText` returns. To the user a tap looks just as it does now.

Running the same examples through the new lines: a tap on `btn_kw` sets 口味问题, the watcher finds it equal to that button's reason, and the other three go grey, as today. Appending 太咸 gives a string equal to none of the four, so all go grey. Deleting those two characters makes it equal again and the highlight returns. Typing 售罄 from scratch is grey after the first character and highlights `btn_sq` after the second.

A smaller fix would be to keep the four listeners and have a watcher that merely greys everything when the user types. I decide against it because the watcher also fires for a tap's own `setText`, so I would need a flag to tell taps from typing, or depend on the listener painting after the watcher. It would also leave the hand-typed preset unlit. Comparing text needs no flag and has no ordering to get wrong.

To compare, the code needs to know which text belongs to which button, and at present that link exists only inside the listener bodies. I keep it in a map from `Button` to `String`, filled by `bindPreset`, which looks up the button, stores the pair and installs the tap listener. Two parallel arrays would also do, but they let the order of buttons and texts slip out of step; here each id and its reason sit in the same call.

This also settles the awkwardness that the existing comment admits, namely that a new preset has to be added to every preset listener's background list. With the pairs in one place, a fifth reason is a single further `bindPreset` call, given a button in the layout, and `updatePresetHighlight` picks it up without being told. I am not adding any reason now, but the comment has to be rewritten because its warning stops being true.

The match is exact on purpose. I do not trim or accept a preset as a prefix, since a highlighted button should mean that the field contains precisely that reason and nothing more. A trailing space after 售罄 therefore turns the button grey, which is honest, as confirm probably records the text as it stands in the field. While an input method is still composing, intermediate letters may sit in the field; the buttons are simply grey until the final characters arrive.

I leave the opening state alone. The watcher reacts to changes only, so until the field is first touched the buttons keep whatever look the layout gives them, exactly as now. The layout probably starts them all grey with an empty field, which is worth a glance, but forcing a repaint at start-up would be a visual change nobody asks for. The map is created anew in `initView`, so it never holds buttons from a previously built view.

Repainting four backgrounds on each keystroke is no concern: it is the same handful of `setBackgroundResource` calls a tap makes already, on fields a few characters long. There is no risk of a loop either, because `updatePresetHighlight` only touches the buttons and never writes to `et`. The one condition on the layout is that the field accepts four characters, since a shorter limit would cut a preset's text and prevent the match. That is very unlikely, and the preset would be broken today too.

For the rest of the program nothing moves. The cash screen creates the dialog through `newInstance` and assigns `btn_maincashier` on it, and neither is touched. The preset ids and their four texts stay the same, so anything that taps a button and reads the field gets what it gets now. Cancel still sets `retreatMode` to 0 and closes. The opening description of the class needs one sentence changed, because the highlight is no longer tied to the tap.

A test should open the dialog, tap each preset in turn and check both the field's text and that only that button has the selected background. It should then append a character and expect four grey buttons, remove it and expect the highlight back, and clear the field and expect grey again. Finally it should set 售罄 directly on the field without any tap and expect `btn_sq` to be selected; that case, the appended character and the cleared field are the ones that fail under the present code.

@@ -1,7 +1,8 @@
 /*
  * Asks for the reason an ordered dish is being returned, typed or chosen from four preset buttons,
  * and records it on MyResManager's current cashing message. Each preset writes its text into the
- * input field, highlights its own button and greys the other three. Confirm needs non-empty text:
+ * input field. Whenever the field changes, the preset button whose text it holds exactly is
+ * highlighted and all others are greyed. Confirm needs non-empty text:
  * it stores the reason, relabels the caller's main cashier button, and closes. Cancel resets
  * MyResManager's retreat mode and closes. Both close by calling onStop, which removes the fragment
  * by its tag.
@@ -13,6 +14,8 @@
 import android.app.DialogFragment;
 import android.app.Fragment;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.View;
@@ -22,6 +25,9 @@
 
 import com.obberia.ftrendpos.R;
 import com.obberia.ftrendpos.Util.MyResManager;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class RetreatReasonDialog extends DialogFragment{
 
@@ -35,6 +41,10 @@
      * Reason field; a preset overwrites whatever was typed, and confirm reads the field back.
      */
     EditText et;
+    /**
+     * Each preset button with the reason it writes; initView fills it through bindPreset.
+     */
+    private Map<Button, String> presets;
     public interface OnClickSpecInputDialog{
         //确定按钮
         void OnClickSpecInputDialogOk();
@@ -88,54 +98,25 @@
     private void initView(){
         et = (EditText) view.findViewById(R.id.editText10);
         Button confirmButton = (Button) view.findViewById(R.id.confirmbutton);
-        Button btn_cs =(Button) view.findViewById(R.id.btn_cs);
-        Button btn_ws =(Button) view.findViewById(R.id.btn_ws);
-        Button btn_kw =(Button) view.findViewById(R.id.btn_kw);
-        Button btn_sq =(Button) view.findViewById(R.id.btn_sq);
-        // After any tap, exactly one of the four presets looks selected: the tapped button gets
-        // the selected background and the others get the grey one. A new preset would have to be
-        // added to every preset listener's background list.
-        btn_cs.setOnClickListener(new View.OnClickListener() {
+        // The highlight follows the field's text, not the taps, so editing a preset's text takes
+        // its highlight away. A new preset needs only its own bindPreset line here.
+        presets = new HashMap<Button, String>();
+        bindPreset(R.id.btn_cs, "上菜超时");
+        bindPreset(R.id.btn_ws, "卫生问题");
+        bindPreset(R.id.btn_kw, "口味问题");
+        bindPreset(R.id.btn_sq, "售罄");
+        et.addTextChangedListener(new TextWatcher() {
             @Override
-            public void onClick(View v) {
-                et.setText("上菜超时");
-                btn_cs.setBackgroundResource(R.drawable.raduisvalueselected);
-                btn_ws.setBackgroundResource(R.drawable.raduisvaluehui);
-                btn_kw.setBackgroundResource(R.drawable.raduisvaluehui);
-                btn_sq.setBackgroundResource(R.drawable.raduisvaluehui);
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
             }
-        });
 
-        btn_ws.setOnClickListener(new View.OnClickListener() {
             @Override
-            public void onClick(View v) {
-                et.setText("卫生问题");
-                btn_cs.setBackgroundResource(R.drawable.raduisvaluehui);
-                btn_ws.setBackgroundResource(R.drawable.raduisvalueselected);
-                btn_kw.setBackgroundResource(R.drawable.raduisvaluehui);
-                btn_sq.setBackgroundResource(R.drawable.raduisvaluehui);
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
             }
-        });
 
-        btn_kw.setOnClickListener(new View.OnClickListener() {
             @Override
-            public void onClick(View v) {
-                et.setText("口味问题");
-                btn_cs.setBackgroundResource(R.drawable.raduisvaluehui);
-                btn_ws.setBackgroundResource(R.drawable.raduisvaluehui);
-                btn_kw.setBackgroundResource(R.drawable.raduisvalueselected);
-                btn_sq.setBackgroundResource(R.drawable.raduisvaluehui);
-            }
-        });
-
-        btn_sq.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                et.setText("售罄");
-                btn_cs.setBackgroundResource(R.drawable.raduisvaluehui);
-                btn_ws.setBackgroundResource(R.drawable.raduisvaluehui);
-                btn_kw.setBackgroundResource(R.drawable.raduisvaluehui);
-                btn_sq.setBackgroundResource(R.drawable.raduisvalueselected);
+            public void afterTextChanged(Editable s) {
+                updatePresetHighlight(s.toString());
             }
         });
 
@@ -169,4 +150,29 @@
             }
         });
     }
+
+    /**
+     * Makes a tap on the button write the reason into the field, and records the pair for
+     * updatePresetHighlight.
+     */
+    private void bindPreset(int buttonId, final String reason){
+        Button button = (Button) view.findViewById(buttonId);
+        presets.put(button, reason);
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                et.setText(reason);
+            }
+        });
+    }
+
+    /**
+     * Highlights the preset whose reason equals the text exactly and greys all others.
+     */
+    private void updatePresetHighlight(String text){
+        for (Map.Entry<Button, String> preset : presets.entrySet()) {
+            boolean selected = preset.getValue().equals(text);
+            preset.getKey().setBackgroundResource(selected ? R.drawable.raduisvalueselected : R.drawable.raduisvaluehui);
+        }
+    }
 }
